The popup tests leave several promised behaviours unchecked. The screen-on test never shows that PopupActivity leaves the app closed, or that it shows only one toast. The screen-off tests never show that the popup stays open until a button is pressed. The View button is only tested after a second push arrives, never in the plain case. Close is never tested after a newer push. A regression in any of these would go unnoticed. The suite should cover each path and button with and without a later push, so these cases stay fixed.

The file drives PopupActivity through Robolectric along its two paths. On the screen-on path, creating the activity shows a toast and finishes. On the screen-off path, the screen is made non-interactive before create(), and the View and Close buttons are clicked. There are three tests in total, and each checks only the outcome it is named after. That leaves gaps exactly where a change to PopupActivity is most likely to break things unnoticed.

The screen-on test checks that the activity is finishing and that the latest toast has the right gravity, offset, duration, title and body. It does not check that nothing else happens. If the screen-on path also started MainActivity, or showed the toast twice, the test would still pass. Since getLatestToast only returns the last toast, a duplicate would be invisible. I want two extra checks there. The first is assertNull on shadowOf(activity).getNextStartedActivity(). The second is assertEquals(1, ShadowToast.shownToastCount()), which counts every toast shown so far in the test.

A second screen-on case is worth adding. It creates two activities in a row, with push("1") and then push("2"). It asserts that two toasts were shown and that the latest one carries "Title 2" and "Body 2". With push numbered this way, the first toast's text is "Title 1" and "Body 1", so reading "Title 2" from the latest toast proves each creation builds its own toast from its own extras. It also proves that no earlier view is reused. Robolectric resets the ShadowToast state between tests, so the counts start from zero in each method.

On the screen-off side, the existing View test checks FLAG_SHOW_WHEN_LOCKED and the displayed texts, then goes straight to newIntent and the click. Nothing asserts that the activity is still alive at that point. If the screen-off path finished early, the later assertTrue(activity.isFinishing()) would still hold, and the test would not notice. So I assert assertFalse(activity.isFinishing()) right after the flag check. I also assert that no toast has been shown, since the header comment ties the toast to the interactive screen only. The same assertFalse goes into the Close test before its click. That makes "finishes on click" mean that the click is what finishes it.

The View test's final block is three assertions and a comment: finishing, the started component's class name, the not_id extra, and the comment explaining that MainActivity turns the id into a notifications page. A new View case needs exactly the same checks. Rather than copy them, I pull them into a static helper beside push, screenOff and text. It takes the activity and the expected not_id. Inside, I add one more assertion: after reading the MainActivity intent, getNextStartedActivity must return null. The View button is meant to open the app once. A second started activity, such as a duplicate MainActivity, would be a bug worth catching. The explanatory comment moves into the helper's Javadoc, so it stays true.

Refactoring the existing test onto the helper drops none of its checks. It still asserts finishing, the MainActivity class name and the "2" extra, in the same order, and only gains the final null check. The comment about the second push arriving while the popup is open still sits above newIntent and the click, which stay as they are.

The plain View case is the one the suite is oddly missing. Today the only View test pairs the click with a newIntent. If PopupActivity read not_id only in onNewIntent, with no newIntent the extra would be null or stale, and nothing would catch it. The new test builds a screen-off activity with push("3"), clicks btnView and expects not_id "3". I pick "3" rather than "1" so the value cannot be mistaken for a default or for a leftover from another test. With the present file this case is simply not exercised. With the new test, a click after creation alone must yield an intent to MainActivity whose not_id is "3".

The mirror gap exists for Close. The only Close test has no newIntent, so it never shows that a pending newer push leaves Close alone. A plausible regression is for onNewIntent to start MainActivity or to relaunch the popup. Another is for Close to start handling the stored not_id. The new case creates with push("1"), delivers push("2") through controller.newIntent, clicks btnClose, and expects finishing with no started activity. Under the present suite, such a regression would pass every test. Under the new one, the null assertion fails.

I considered checking that newIntent also refreshes tvTitle and tvMessage on screen. The existing tests do not establish that behaviour, and the View test's comment only promises that not_id is forwarded. Asserting it would pin down something the activity may not do, so I leave the displayed text after newIntent alone. Likewise, I do not invent cases for missing extras, because nothing in this file says what PopupActivity should show then.

Ordering matters on the screen-off path. The screenOff helper already sets the PowerManager shadow before create(), and its comment explains why. The new screen-off tests all go through that helper, so none of them can accidentally take the screen-on path. The second screen-on test calls Robolectric.buildActivity(...).create() directly, as the first one does, and never touches the PowerManager, so both creations stay interactive.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. ShadowToast is already imported, and shownToastCount is a static method on it, like getLatestToast. ActivityController, newIntent and performClick are used the same way the file already uses them. No production code changes, so the helpers and tests stay private to this class.

Taken together, the suite then pins down several behaviours. Screen on means one toast, finishing, and no app launch, with each push getting its own toast. Screen off means an open popup with no toast until a click. View always forwards the most recent not_id, whether it came from creation or from a later push, and starts exactly one MainActivity. Close finishes without starting anything even after a newer push has arrived. Every existing assertion is kept, and none is loosened.

@@ -9,6 +9,7 @@
 package kr.co.valrilor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * View finishes the popup and starts MainActivity exactly once, handing over the id, which
+     * MainActivity turns into a notifications page.
+     */
+    private static void assertOpenedMain(PopupActivity activity, String notId) {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(notId, started.getStringExtra("not_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void screenOnShowsToastAndFinishes() {
         PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, push("1")).create().get();
@@ -68,6 +81,20 @@
         // popup layout.
         assertEquals("Title 1", text(toast.getView(), R.id.tvTitle));
         assertEquals("Body 1", text(toast.getView(), R.id.tvMessage));
+        // The screen-on path only informs: it opens nothing and shows a single toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void screenOnEachPushShowsItsOwnToast() {
+        Robolectric.buildActivity(PopupActivity.class, push("1")).create();
+        Robolectric.buildActivity(PopupActivity.class, push("2")).create();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Title 2", text(toast.getView(), R.id.tvTitle));
+        assertEquals("Body 2", text(toast.getView(), R.id.tvMessage));
     }
 
     @Test
@@ -76,6 +103,9 @@
         PopupActivity activity = controller.get();
         assertNotEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // With the screen off the popup stays open and shows no toast until a button is pressed.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         View popup = activity.getWindow().getDecorView();
         assertEquals("Title 1", text(popup, R.id.tvTitle));
         assertEquals("Body 1", text(popup, R.id.tvMessage));
@@ -85,17 +115,13 @@
         controller.newIntent(push("2"));
         activity.findViewById(R.id.btnView).performClick();
 
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // View starts MainActivity and hands over the id, which MainActivity turns into a
-        // notifications page.
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("not_id"));
+        assertOpenedMain(activity, "2");
     }
 
     @Test
     public void screenOffCloseOnlyFinishes() {
         PopupActivity activity = screenOff(push("1")).get();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnClose).performClick();
 
@@ -103,4 +129,26 @@
         // Close finishes the popup without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOffViewWithoutNewIntentForwardsCreationNotId() {
+        PopupActivity activity = screenOff(push("3")).get();
+
+        activity.findViewById(R.id.btnView).performClick();
+
+        assertOpenedMain(activity, "3");
+    }
+
+    @Test
+    public void screenOffCloseIgnoresNewerPush() {
+        ActivityController<PopupActivity> controller = screenOff(push("1"));
+        PopupActivity activity = controller.get();
+
+        // A newer push while the popup is open must not make Close open the app.
+        controller.newIntent(push("2"));
+        activity.findViewById(R.id.btnClose).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
